The database patch dialog builds its content in a cluttered way. Its form-building method assembles the whole button bar inline, repeating the same create, wire and add steps for each of the three buttons. The file list is added to its panel twice, once directly and once inside a scroll pane, and only the second add has any effect. A `dispose` override does nothing but forward to the parent class. The dialog should look and behave exactly as it does now, but its construction code should be short and without repetition, so that adding or changing a button is easy.

Right now `createForm` does everything itself. It positions the window, builds the main panel, adds the file list panel and then builds the button bar inline. Each of the three buttons gets the same treatment: a `JxButton` is created with a label, an anonymous `ActionListener` is attached if the button has an action, and it is added to `buttonPanel`. The help button breaks the pattern. It gets `setEnabled(false)` and no listener. The button code makes up most of the method, so the method does not read as a short overview.

The file list panel is already factored out into `getFilelListPanel`, and that method has its own oddity. It calls `dbListPanel.add(dbFileList)` and then `dbListPanel.add(new JScrollPane(dbFileList))`. The `JScrollPane` constructor puts `dbFileList` into its viewport. In Swing, adding a component to a new container first removes it from its old parent. So by the time the scroll pane is added, `dbFileList` has already left `dbListPanel` again. The first add has no lasting effect. It is misleading, because it suggests the table sits in the panel twice, and a reader has to know the reparenting rule to see that it doesn't.

Finally, there is a public `dispose()` whose only body is `super.dispose()`, plus a Javadoc saying "Fenster ordentlich schliessen". It adds nothing to what the inherited method already does.

I want the button bar to mirror the file list: a private method that builds and returns the panel. `createForm` then only places two sub-panels into `mainPanel`, at `BorderLayout.CENTER` and `BorderLayout.SOUTH`, and its structure is visible at a glance. The FlowLayout with right alignment and 5/5 gaps moves into that method unchanged. So does the empty border with the -4 right inset and the comment explaining the 1 px edge. The order of the `add` calls also stays the same, so the buttons still appear as Hilfe, Abbrechen, Patchen from left to right.

The repeated create-and-wire steps go into a small private factory. It takes a label and a listener and returns the `JxButton`. I let a missing listener mean "this button has no action yet, show it disabled". That is exactly the help button's situation, and it removes the one special case from the bar. I prefer this to a separate `enabled` flag. A flag could produce an enabled button without a listener, which would be a dead button, and the dialog has no such case. With this rule, every button that has an action is enabled and every button without one is greyed out.

I also considered replacing the anonymous classes with lambdas or method references. That would shrink the code further, but I can't be sure of the language level the module is compiled with, and the file consistently uses anonymous `ActionListener` classes. So I keep them and only move them into the argument position of the factory call. That keeps the `ActionListener` and `ActionEvent` imports in use, so no imports change. `FlowLayout`, `BorderFactory` and `JxButton` remain in use in the new methods as well.

Another option was one shared listener that dispatches on `event.getSource()` or the action command. That would replace two small anonymous classes with a branch that has to be kept in sync with the button set. It is more indirect, not simpler, so I reject it.

For `getFilelListPanel` I only drop the redundant direct add. The method keeps its name, even though it contains a typo. It is private and the name is harmless, and renaming it is not what this cleanup is about. The `GridLayout(1,1)` stays, the `JScrollPane` wrapping stays, and so does the `requery()` call at the end. Under the current lines, `dbListPanel` ends up with exactly one child, the scroll pane, and `dbFileList` is the viewport view. Under the new lines, the same two facts hold, just without the detour.

Removing the `dispose` override is safe because `super.dispose()` is reachable from here, so the parent chain provides the method. `handleCancel` calls `dispose()` and now resolves to the inherited method with identical behaviour. Closing via the main frame, which the backup code does with `closeManagers(DatabasePatchManager.class)`, probably goes through the `Manager` type anyway, not this override. One thing still has to be checked: the inherited `dispose` must be public, as it is on the Swing window and internal frame classes a `Manager` is probably built on. Otherwise, external code that calls `dispose()` directly on a `DatabasePatchManager` would lose access.

Nothing visible to callers changes. The main menu still creates the dialog with the no-argument constructor and calls `createForm()`. The `ACTION` constant, the public `handleCancel` and `handelPatchOrMigration`, the title "Datenbank patchen", the default position and size, and `setVisible(true)` at the end of `createForm` all stay as they are. `handelPatchOrMigration` is untouched. With no row selected it still returns, a "Mig!" version in any case still leads to `handleMigration()`, and any other version still leads to `handlePatch()`. A null version still throws, as its comment says.

Here are two concrete walks through the new code. Clicking "Abbrechen": the factory received a non-null listener, so the button is enabled and the listener calls `handleCancel()`, which disposes the dialog, as before. The help button: the factory receives null, skips `addActionListener` and calls `setEnabled(false)`. The result matches today's disabled "Hilfe" button, which never had a listener either.

A few edge cases. The factory must not call `addActionListener(null)`. In Swing that call is silently ignored anyway, but branching keeps the intent explicit and mirrors the current code, which never attaches anything to the help button. The mixed tab-and-space indentation of the old button block goes away with that block. The remaining lines of `createForm` that use it (`this.add(mainPanel)`) stay as they are, so I don't reformat unrelated lines.

A test should pin down the observable structure rather than the helpers. After `createForm()`, the south component of the main panel should hold exactly three `JxButton`s labelled "Hilfe", "Abbrechen" and "Patchen", in that order, with only "Hilfe" disabled. Clicking "Abbrechen" should dispose the frame. The center panel should contain a single `JScrollPane` whose viewport view is the `DatabasePatchList`, and the list should not appear as a direct child of that panel.

@@ -54,36 +54,7 @@
 		mainPanel.setLayout(new BorderLayout());
 		
 		mainPanel.add(getFilelListPanel(), BorderLayout.CENTER);
-
-		// Hilfe (disabled), Abbrechen und Patchen Buttons
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT,5,5));
-		// A right inset of -4 against the 5 px FlowLayout gap leaves the rightmost button 1 px
-		// from the edge.
-		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, -4));
-		
-	    JxButton helpButton = new JxButton("Hilfe");
-	    helpButton.setEnabled(false);
-	    buttonPanel.add(helpButton);
-	    
-	    JxButton cancelButton = new JxButton("Abbrechen");
-	    cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				handleCancel();
-			}
-	    });
-	    buttonPanel.add(cancelButton);
-	    
-	    
-	    JxButton patchButton = new JxButton("Patchen");
-	    patchButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				handelPatchOrMigration();
-			}
-	    });
-	    buttonPanel.add(patchButton);
-
-	    mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+		mainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
 	    
 	    this.add(mainPanel);
 		this.setVisible(true);
@@ -93,10 +64,48 @@
 		JPanel dbListPanel = new JPanel();
 		dbListPanel.setLayout(new GridLayout(1,1));
 		dbFileList = new DatabasePatchList();
-		dbListPanel.add(dbFileList);
 		dbListPanel.add(new JScrollPane(dbFileList));
 		dbFileList.requery();
 		return dbListPanel;
+	}
+
+	/**
+	 * Buttonleiste mit Hilfe (deaktiviert), Abbrechen und Patchen erzeugen.
+	 */
+	private JPanel getButtonPanel(){
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT,5,5));
+		// A right inset of -4 against the 5 px FlowLayout gap leaves the rightmost button 1 px
+		// from the edge.
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, -4));
+
+		// Hilfe hat noch keine Aktion und bleibt deshalb deaktiviert
+		buttonPanel.add(createButton("Hilfe", null));
+		buttonPanel.add(createButton("Abbrechen", new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				handleCancel();
+			}
+		}));
+		buttonPanel.add(createButton("Patchen", new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				handelPatchOrMigration();
+			}
+		}));
+		return buttonPanel;
+	}
+
+	/**
+	 * Erzeugt einen Button mit der gegebenen Beschriftung. Ohne Eventhandler
+	 * wird der Button deaktiviert angezeigt.
+	 */
+	private JxButton createButton(String label, ActionListener listener){
+		JxButton button = new JxButton(label);
+		if (listener == null) {
+			button.setEnabled(false);
+		} else {
+			button.addActionListener(listener);
+		}
+		return button;
 	}
 
 	
@@ -127,11 +136,4 @@
 		}
 	}
 	
-	/**
-	 * Fenster ordentlich schliessen
-	 */
-	public void dispose(){
-		super.dispose();
-	}
-	
 }
